Every logging method in this class keeps its own copy of the same text and writes it straight to System.out. Changing the line therefore means editing 36 method bodies. The output cannot be sent anywhere except System.out. The only way to notice a lost line is to query System.out by hand.

I want three things. The text should be defined once, so that all methods always agree. Callers should be able to send the lines to a stream of their choosing and later go back to standard output. Callers should also be able to ask whether writing failed.

Today the class is a row of public static methods, logLine01 through logLine36. Each one has the same single statement, which prints the literal "Bcrdcs13705" with System.out.println. None of them reads its String[] argument or returns anything, and the class has no fields. The header comment says this openly: the bodies are identical. The comment above logLine10 also warns that changing the literal in one place changes only that method's output, and that a consistent change must touch every body.

That warning marks the first weakness. The text is duplicated 36 times, so the methods can drift apart. If someone fixes the line in some methods and misses others, the class prints two different texts and nothing shows it. The second weakness is the destination. Each body names System.out directly. The only way to capture or redirect these lines is System.setOut, which swaps the stream for the whole process. That is too coarse for a test that wants to see exactly what one call wrote. The third weakness is stated by the comment on logLine36. Every method returns void, and a failed write is only recorded inside the PrintStream. A caller has to know to call System.out.checkError() itself.

My fix is to give the class one write path. A private constant LINE holds "Bcrdcs13705" exactly as it stands today, and a private static helper writeLine prints LINE to the current output. Every logLine method body then becomes a single call to writeLine. After that, the text and the destination are each decided in exactly one place, so the 36 methods cannot disagree.

For the destination, I add a private static volatile PrintStream field called output, along with public setOutput and getOutput methods. When output is null, getOutput returns System.out, and it reads System.out at each call rather than caching it at class load. This keeps today's behaviour for anyone who redirects with System.setOut: with no stream chosen, the lines still follow whatever System.out refers to at the moment of the call. Passing null to setOutput restores that default, so code that redirects temporarily can undo it.

I make the field volatile because these methods are static and may be called from any thread. A stream set on one thread should be seen by the next call on another thread without extra locking. The read inside getOutput copies the field into a local before testing it. That way a concurrent setOutput(null) cannot slip in between the null check and the return.

For failure detection I add hasWriteError, which returns getOutput().checkError(). PrintStream swallows IOExceptions and only sets an internal flag, so checkError is the right primitive. Tying it to getOutput means the check always looks at the stream the lines actually went to, not blindly at System.out. Since checkError flushes first, calling it also pushes any buffered line through, which suits a caller who wants to confirm the write. The flag lives inside the stream, so once set it stays set until a different stream is chosen.

One alternative the code itself suggests is to collapse the 36 methods into one and delete the rest. I cannot do that. They are public and static, and other code may call any of them by name, so every name and signature stays exactly as it is: void return, String[] parameter still accepted and still ignored. Another option is to change the return type to boolean so each call reports success. That would break binary compatibility for existing callers and would change the contract the comments describe, so I keep void and offer the separate query.

I also considered making the text itself configurable through a setter. The task only asks that it be defined once, not that callers change it. A mutable message would also put what the class prints under outside control. So LINE stays a private static final constant with the same characters as before.

Several comments become false and need mending. The header says the methods touch no field and write to standard output. Now they read the output field and write to the chosen stream, falling back to System.out. The logLine01 comment says the only effect is a line on whatever System.out refers to. It now has to say the line goes to the stream getOutput returns at the time of the call. The logLine10 comment about each method keeping its own copy of the literal is replaced with a note that all methods share LINE through writeLine. The logLine36 comment points to System.out.checkError(), and it should now point to hasWriteError. I keep the remark in the header that two calls give two lines, because writeLine still uses println.

The class needs one new import, java.io.PrintStream, for the field and the accessor signatures. Everything else comes from java.lang, which the file already uses.

Here are two concrete cases. Under the present lines, calling logLine07(null) and then logLine36(new String[0]) writes "Bcrdcs13705" followed by the line separator, twice, to System.out. The only way to capture that is to replace System.out globally. Under the new lines, with no setOutput call, the same two calls write the same two lines to System.out, so nothing changes for existing callers. If a test first calls setOutput(new PrintStream(buffer)), where buffer is a ByteArrayOutputStream, the buffer ends up holding "Bcrdcs13705" plus the separator twice, and System.out receives nothing.

For the second case, suppose the chosen stream wraps an OutputStream whose write always throws IOException. Today, against System.out, such a failure is silent unless the caller thinks of System.out.checkError(). With the new lines, logLine01 still returns normally, because PrintStream catches the exception. Afterwards hasWriteError returns true. Calling setOutput(null) switches back to System.out, and hasWriteError then reports System.out's own flag.

Edge cases I want a test to pin down are these. The default must track System.setOut, so a test that sets a replacement System.out without calling setOutput should see the line there. setOutput(null) must restore that default after a custom stream was chosen. Every one of the 36 methods must produce identical output; a loop over all of them into one buffer should yield 36 equal lines. Null and empty args must still be accepted by every method. Finally, hasWriteError should be false for a healthy buffer and true for a failing stream.

I group the body changes by runs of neighbouring methods. Every body changes in the same mechanical way, so the substance of the work is concentrated in the new members near the top of the class and in the four comments that describe the class's behaviour.

@@ -1,165 +1,204 @@
 /*
- * Writes one constant text line to standard output per call, through a group of static methods
- * whose bodies are identical. None of them reads its argument, returns a value or touches a field,
- * so callers may invoke them in any order, from any class, without creating an instance. Two calls
+ * Writes one constant text line per call through a group of static methods that share a single
+ * body. None of them reads its argument or returns a value, so callers may invoke them in any
+ * order, from any class, without creating an instance. The text lives in one constant and every
+ * line goes to the stream chosen with setOutput, or to System.out when none is chosen. Two calls
  * produce two separate lines because println ends each one with the line separator.
  */
 package cn.talrolor.make.esmpb73163;
 
+import java.io.PrintStream;
+
 public class DataLogger {
+    /** The single line that every logLine method writes. */
+    private static final String LINE = "Bcrdcs13705";
+
+    /** Stream chosen through setOutput, or null to follow System.out at each call. */
+    private static volatile PrintStream output;
+
+    /**
+     * Directs every logLine method to the given stream. Passing null restores the default, which is
+     * whatever stream System.out refers to at the time of each call.
+     */
+    public static void setOutput(PrintStream out) {
+        output = out;
+    }
+
+    /**
+     * Returns the stream the next line will be written to: the one chosen through setOutput, or
+     * System.out when none is chosen.
+     */
+    public static PrintStream getOutput() {
+        PrintStream out = output;
+        return out != null ? out : System.out;
+    }
+
+    /**
+     * Reports whether the current output stream has recorded a write error. PrintStream swallows
+     * IOExceptions, so this is the way to learn that a line was lost. The stream is flushed first.
+     */
+    public static boolean hasWriteError() {
+        return getOutput().checkError();
+    }
+
+    private static void writeLine() {
+        getOutput().println(LINE);
+    }
+
     /**
      * Because args is unused, the method cannot fail on null or empty input. Its only observable
-     * effect is one line on whatever stream System.out currently refers to.
+     * effect is one line on the stream returned by getOutput at the time of the call.
      */
     public static void logLine01(String[] args) {
-        System.out.println("Bcrdcs13705");
+        writeLine();
     }
 
     public static void logLine02(String[] args) {
-        System.out.println("Bcrdcs13705");
+        writeLine();
     }
 
     public static void logLine03(String[] args) {
-        System.out.println("Bcrdcs13705");
+        writeLine();
     }
 
     public static void logLine04(String[] args) {
-        System.out.println("Bcrdcs13705");
+        writeLine();
     }
 
     public static void logLine05(String[] args) {
-        System.out.println("Bcrdcs13705");
+        writeLine();
     }
 
     public static void logLine06(String[] args) {
-        System.out.println("Bcrdcs13705");
+        writeLine();
     }
 
     public static void logLine07(String[] args) {
-        System.out.println("Bcrdcs13705");
+        writeLine();
     }
 
     public static void logLine08(String[] args) {
-        System.out.println("Bcrdcs13705");
+        writeLine();
     }
 
     public static void logLine09(String[] args) {
-        System.out.println("Bcrdcs13705");
-    }
-
-    /**
-     * Changing the literal here changes only this method's output. The other methods in this class
-     * keep their own copies of the same text, so a consistent change must touch every body.
+        writeLine();
+    }
+
+    /**
+     * Every method in this class writes the same LINE constant through writeLine, so changing that
+     * constant changes the output of all of them at once and they cannot drift apart.
      */
     public static void logLine10(String[] args) {
-        System.out.println("Bcrdcs13705");
+        writeLine();
     }
 
     public static void logLine11(String[] args) {
-        System.out.println("Bcrdcs13705");
+        writeLine();
     }
 
     public static void logLine12(String[] args) {
-        System.out.println("Bcrdcs13705");
+        writeLine();
     }
 
     public static void logLine13(String[] args) {
-        System.out.println("Bcrdcs13705");
+        writeLine();
     }
 
     public static void logLine14(String[] args) {
-        System.out.println("Bcrdcs13705");
+        writeLine();
     }
 
     public static void logLine15(String[] args) {
-        System.out.println("Bcrdcs13705");
+        writeLine();
     }
 
     public static void logLine16(String[] args) {
-        System.out.println("Bcrdcs13705");
+        writeLine();
     }
 
     public static void logLine17(String[] args) {
-        System.out.println("Bcrdcs13705");
+        writeLine();
     }
 
     public static void logLine18(String[] args) {
-        System.out.println("Bcrdcs13705");
+        writeLine();
     }
 
     public static void logLine19(String[] args) {
-        System.out.println("Bcrdcs13705");
+        writeLine();
     }
 
     public static void logLine20(String[] args) {
-        System.out.println("Bcrdcs13705");
+        writeLine();
     }
 
     public static void logLine21(String[] args) {
-        System.out.println("Bcrdcs13705");
+        writeLine();
     }
 
     public static void logLine22(String[] args) {
-        System.out.println("Bcrdcs13705");
+        writeLine();
     }
 
     public static void logLine23(String[] args) {
-        System.out.println("Bcrdcs13705");
+        writeLine();
     }
 
     public static void logLine24(String[] args) {
-        System.out.println("Bcrdcs13705");
+        writeLine();
     }
 
     public static void logLine25(String[] args) {
-        System.out.println("Bcrdcs13705");
+        writeLine();
     }
 
     public static void logLine26(String[] args) {
-        System.out.println("Bcrdcs13705");
+        writeLine();
     }
 
     public static void logLine27(String[] args) {
-        System.out.println("Bcrdcs13705");
+        writeLine();
     }
 
     public static void logLine28(String[] args) {
-        System.out.println("Bcrdcs13705");
+        writeLine();
     }
 
     public static void logLine29(String[] args) {
-        System.out.println("Bcrdcs13705");
+        writeLine();
     }
 
     public static void logLine30(String[] args) {
-        System.out.println("Bcrdcs13705");
+        writeLine();
     }
 
     public static void logLine31(String[] args) {
-        System.out.println("Bcrdcs13705");
+        writeLine();
     }
 
     public static void logLine32(String[] args) {
-        System.out.println("Bcrdcs13705");
+        writeLine();
     }
 
     public static void logLine33(String[] args) {
-        System.out.println("Bcrdcs13705");
+        writeLine();
     }
 
     public static void logLine34(String[] args) {
-        System.out.println("Bcrdcs13705");
+        writeLine();
     }
 
     public static void logLine35(String[] args) {
-        System.out.println("Bcrdcs13705");
+        writeLine();
     }
 
     /**
      * Like the rest, this returns void and gives no signal of success. A write error on the
-     * PrintStream is recorded internally and can only be detected through System.out.checkError().
+     * PrintStream is recorded internally and can be detected through hasWriteError(), which checks
+     * the stream the line was actually written to.
      */
     public static void logLine36(String[] args) {
-        System.out.println("Bcrdcs13705");
+        writeLine();
     }
 }
